The Miejsca pracy master tab can become available when it should not. Switching the request function applies the rule that this tab is open only for function SR with a KONCOWA (final) payment. Changing the payment type, however, decides the tab from the payment type alone. Under S or Z, picking KONCOWA therefore opens a sheet that does not belong to that kind of request.

The tab should follow the same SR-and-KONCOWA rule whichever of the two values changes last. Also, when the tab is switched off while the user is on it, the user should not be left on a disabled sheet.

Two listener methods in MainPane decide whether master tab 8, the miejscaPracy pane, is enabled. At its end, funkcjaChanged uses a flag computed earlier. That flag is true only when the function is FunkcjaWniosku.SR and finansePlatnoscForm.getTypPlatnosci() returns TypPlatnosci.KONCOWA. typPlatnosciChanged recomputes the flag as typPlatnosci == TypPlatnosci.KONCOWA, without looking at the function. The first rule is the intended one: the worked-case comment in funkcjaChanged says that master tab 8 stays off except under SR with a KONCOWA payment. The second method breaks it.

The cause is plain. typPlatnosciChanged has no way to know the current request function. Nothing in the pane remembers the value last passed to funkcjaChanged, so the payment-type path falls back to the only value it has.

Here is a concrete case under the present lines. Under Z, funkcjaChanged re-enables finanse tab 0, the payment form, so the user can choose a payment type there. If they pick KONCOWA, typPlatnosciChanged(KONCOWA) computes true. It enables master tab 8, enables the inner tab and selects it, even though funkcjaChanged(Z) had just disabled it. Under S the payment tab is disabled, but loading a saved proposal through populateUserInterface probably fires the same listener from finansePlatnoscForm, with the same result.

The result also depends on the order of events. Starting with KONCOWA and switching the function from S to SR gives the right answer, because funkcjaChanged reads both values. Starting under SR and switching to Z also correctly disables the tab. The wrong answer only appears when the payment type is the value that changes last, which is why it is easy to miss.

My fix is to remember the request function in a field and let one helper apply the combined rule from both methods. funkcjaChanged stores its argument before doing anything else with tab 8. It then calls the helper with that function and finansePlatnoscForm.getTypPlatnosci(), exactly the two values it reads today. typPlatnosciChanged calls the helper with the stored function and the payment type it was given.

I use the payment type passed in rather than asking the form again, because the event value is the authoritative new state. The form's getter may or may not have been updated by the time it notifies. The field starts at FunkcjaWniosku.S, the default the constructor applies right after addComponents, so even a payment-type event fired before that call sees a sensible function.

Another option would be for typPlatnosciChanged to ask wniosekForm for the current function, mirroring how funkcjaChanged asks finansePlatnoscForm for the payment type. I do not know that such a getter exists or what it returns before the form is populated. The value this pane was last told is the one that also drove the finanse, przebieg and master 5 and 7 tab states, so storing it keeps everything the pane decides consistent.

A smaller option would be to add the SR check inline in typPlatnosciChanged. That leaves two copies of the rule and of the "enable and select inner tab 0" step, the same duplication that lets the two methods disagree today. One helper that owns the tab-8 rule prevents that.

The second half of the task is also about tab 8. JTabbedPane lets a tab be disabled while it is selected and leaves it selected. A user on the miejscaPracy sheet under SR with KONCOWA who switches to Z, or changes the payment type, would be left on a sheet whose tab is now greyed out. The helper therefore moves the master selection to tab 0 when it disables tab 8 and tab 8 is currently selected. Tab 0, the wniosek form, is never disabled by this pane, so it is a safe target. It is also where the user changes the function in the first place.

I deliberately leave tabs 5 and 7 alone, even though they have the same selection quirk. Their enablement is not wrong today, and the task is about the miejscaPracy tab.

While I am here, I replace the literal 8 with a named constant next to FINANSE_HARMONOGRAM_INDEX, and use it in the helper and in the miejscaPracy branch of GoTo. The comment in addComponents already asks whoever reorders the tabs to update the index constants, so this is the place they will look. GoTo's behaviour does not change. It still selects master tab 8 for "miejscaPracy", and it still ignores enablement, as JTabbedPane.setSelectedIndex does. That matters because ValidationErrorsWithButtons calls GoTo on the instance returned by getInstance. The comments that described the old placement of the rule move to the helper. The typPlatnosciChanged javadoc, which currently promises that KONCOWA alone enables the tab, is rewritten.

Here are the cases under the new lines. For Z followed by typPlatnosciChanged(KONCOWA), the helper gets Z and KONCOWA, so tab 8 stays disabled and the inner tab is left untouched. For SR followed by typPlatnosciChanged(KONCOWA), the tab is enabled and its inner tab enabled and selected, as today. For SR with KONCOWA, the user on tab 8, then funkcjaChanged(Z), tab 8 is disabled and the selected master index becomes 0 instead of staying at 8. Under S, a null or non-final payment type still disables the tab.

A null function passed to funkcjaChanged is stored as null, and it matches neither SR nor anything else, so tab 8 stays off, exactly as the present comparison gives. Existing callers are unaffected. Tests that call funkcjaChanged(SR) and then populate the model see the same tab states. MainFrame creating its own MainPane is unaffected, since the field is per instance.

A test should pin down four things. Under Z and under S, a KONCOWA payment-type change leaves master tab 8 disabled. Under SR, KONCOWA enables it and selects inner tab 0. Switching away from SR while tab 8 is selected leaves the selected master index at 0. One more case is worth adding: KONCOWA chosen first, then the function changed to SR, enables the tab, so the rule holds whichever value arrives last.

@@ -58,6 +58,11 @@
      * setEnabledAt will run past the last tab and throw.
      */
     private static final int PRZEBIEG_REALIZACJI_TAB_COUNT = 3;
+    /**
+     * Master index of the miejscaPracy pane, matching its position as the last tab added in
+     * addComponents.
+     */
+    private static final int MIEJSCA_PRACY_INDEX = 8;
 
     private final WniosekForm wniosekForm = new WniosekForm();
     private final ProjektForm projektForm = new ProjektForm();
@@ -89,6 +94,13 @@
     
     private final InternalPane miejscaPracyPane = new InternalPane("form.miejscaPracy");
     private final MiejscaPracyForm miejscaPracyForm = new MiejscaPracyForm();
+
+    /**
+     * Request function most recently applied through funkcjaChanged; typPlatnosciChanged needs it
+     * because the miejscaPracy tab depends on both values. Starts at S, the default the
+     * constructor applies.
+     */
+    private FunkcjaWniosku currentFunkcjaWniosku = FunkcjaWniosku.S;
 
     /**
      * Set at the end of every constructor run, so it holds the last MainPane built, whether
@@ -226,10 +238,9 @@
         boolean wniosekOPlatnoscFormEnabled = ((funkcjaWniosku == FunkcjaWniosku.Z) || (funkcjaWniosku == FunkcjaWniosku.SR));
         boolean innePolitykiWspolnotowePaneEnabled = funkcjaWniosku != FunkcjaWniosku.Z;
         boolean zalacznikiPaneEnabled = funkcjaWniosku != FunkcjaWniosku.Z;
-        // Reads the payment type currently set in finansePlatnoscForm, so the result depends on
-        // that form's state at the moment the function changes.
-        boolean miejscaPracyPaneEnabled = ((funkcjaWniosku == FunkcjaWniosku.SR)
-                                                  && (finansePlatnoscForm.getTypPlatnosci() == TypPlatnosci.KONCOWA));
+        // Remembered so a later payment-type change still applies the request-function part of
+        // the miejscaPracy rule.
+        currentFunkcjaWniosku = funkcjaWniosku;
 
         // Enable/disable tabs before harmonogram in "finanse" pane
         for (int i = 0; i < FINANSE_HARMONOGRAM_INDEX; i++) {
@@ -286,31 +297,40 @@
         zalacznikiForm.funkcjaChanged(funkcjaWniosku);
         miejscaPracyForm.funkcjaChanged(funkcjaWniosku);
 
-        // Set after the forms are notified; master index 8 is the miejscaPracy pane, and its
-        // single inner tab is enabled and selected whenever the master tab turns on.
-        setEnabledAt(8, miejscaPracyPaneEnabled);
-
-        if (miejscaPracyPaneEnabled) {
-            miejscaPracyPane.setEnabledAt(0, true);
-            miejscaPracyPane.setSelectedIndex(0);
-        }
+        // Set after the forms are notified; reads the payment type currently set in
+        // finansePlatnoscForm, so the result depends on that form's state at the moment the
+        // function changes.
+        updateMiejscaPracyPane(funkcjaWniosku, finansePlatnoscForm.getTypPlatnosci());
     }
 
     /**
      * Forwards a payment-type change from finansePlatnoscForm to the three forms that react to it,
-     * then sets master tab 8 from the payment type alone: KONCOWA enables it and selects its inner
-     * tab, while any other value or null disables it.
+     * then sets master tab 8 from the new payment type together with the request function last
+     * applied: only SR with KONCOWA enables it, any other combination or null disables it.
      */
     public void typPlatnosciChanged(TypPlatnosci typPlatnosci) {
         przebiegRealizacjiPostepRFPForm.typPlatnosciChanged(typPlatnosci);
         przebiegRealizacjiWskaznikiForm.typPlatnosciChanged(typPlatnosci);
         miejscaPracyForm.typPlatnosciChanged(typPlatnosci);
 
-        boolean miejscaPracyPaneEnabled = typPlatnosci == TypPlatnosci.KONCOWA;
-        setEnabledAt(8, miejscaPracyPaneEnabled);
+        updateMiejscaPracyPane(currentFunkcjaWniosku, typPlatnosci);
+    }
+
+    /**
+     * Sets master tab 8, the miejscaPracy pane, from both the request function and the payment
+     * type: it is enabled only under SR with a KONCOWA payment, and its single inner tab is then
+     * enabled and selected. When the tab is switched off while it is the selected master tab, the
+     * selection moves to master tab 0 so the user is not left on a disabled sheet.
+     */
+    private void updateMiejscaPracyPane(FunkcjaWniosku funkcjaWniosku, TypPlatnosci typPlatnosci) {
+        boolean miejscaPracyPaneEnabled = ((funkcjaWniosku == FunkcjaWniosku.SR)
+                                                  && (typPlatnosci == TypPlatnosci.KONCOWA));
+        setEnabledAt(MIEJSCA_PRACY_INDEX, miejscaPracyPaneEnabled);
         if (miejscaPracyPaneEnabled) {
             miejscaPracyPane.setEnabledAt(0, true);
             miejscaPracyPane.setSelectedIndex(0);
+        } else if (getSelectedIndex() == MIEJSCA_PRACY_INDEX) {
+            setSelectedIndex(0);
         }
     }
 
@@ -433,7 +453,7 @@
 
         //miejsca pracy master tab
         if (panel.equals("miejscaPracy")) {
-            this.setSelectedIndex(8);
+            this.setSelectedIndex(MIEJSCA_PRACY_INDEX);
         }
     }
 
